The block list can only be read whole: for lecturas or relecturas it returns every visible block of that work type, whether or not it has already been processed. Any screen or route check that only cares about blocks still waiting has to fetch everything and then sort through the `procesado` values itself. The DAO should be able to return, for either list, only the visible blocks that have not been processed yet. These are the rows whose stored count is still 0. The existing full list must keep working exactly as it does today.

Today the DAO has a single way to read the block list. `selectBloques` chooses between `SELECT_BLOQUES_LECURAS` and `SELECT_BLOQUES_RELECURAS`. The two queries are identical except for the `valor` that the `PuntoDetalle` row described as 'Tipo Trabajo' must carry: '10114' or '10293'. Both keep only `visible = 1` rows. Neither looks at `procesado`, even though that column is the DAO's only record of progress. `insertBloques` and `insertTareas2` store it as 0, `updateBloqueVecesProcesado` writes the model's `getVecesProcesado` into it, and `actualizaTarea` resets it to 0.

So anything that wants "what is left to do" has to fetch the full list and inspect `getVecesProcesado` on every object. The end-of-route dialog already reads `selectBloques(false)` and then updates the count of one block, so this need is real. Asking SQLite to apply the filter keeps it in the layer that owns the column and its meaning.

I am adding a separate method, `selectBloquesPendientes(boolean isRelocura)`, and leaving `selectBloques` alone. Changing what `selectBloques` returns would alter the route fragment and the dialog, which rely on getting every visible block. An extra flag on `selectBloques` would be no better. Every existing call passes one boolean, and a second boolean next to it would be easy to mix up. A dedicated method with the same `isRelocura` switch reads clearly at the call site and does not disturb anything.

For the SQL, I build the two new strings by appending `" AND procesado = 0"` to the existing lecturas and relecturas strings, instead of copying the subquery a third and fourth time. Both existing strings end with the closing parenthesis of the `IN (...)` subquery, so the appended condition applies to the outer `Bloque` row. That is the intent.

The new constants are declared after the strings they build on, so static initialisation order is correct. They are `static` but not `final`, like their neighbours, so I follow the file's style there.

The method body mirrors `selectBloques`. It builds a new list, maps the same seven columns one by one, and closes the cursor in `finally`. The class comment's description of the select methods therefore stays true. I am updating that comment to mention the pending variant. I am also extending the note on `actualizaTarea`: because it resets `procesado` to 0, a modified block shows up as pending again. Callers of the new method should know this.

Consider two visible blocks linked to a point whose 'Tipo Trabajo' is '10114': id 5 with `procesado` 2 and id 6 with `procesado` 0. Today `selectBloques(false)` returns both, and nothing in the DAO can return only id 6. With the new method, `selectBloquesPendientes(false)` returns just id 6, while `selectBloques(false)` still returns both. If `actualizaTarea` then rewrites block 5, its `procesado` goes back to 0 and `selectBloquesPendientes(false)` returns 5 and 6. A block with `visible = 0` stays out of both lists, as before.

Edge cases follow from the SQL. When every matching block has been processed, the result is an empty list, never null. Rows come back in no particular order, since there is still no ORDER BY. A row whose `procesado` were NULL would not match `= 0`. The insert paths always store 0, though, and the model value is probably a plain int, so this should not arise in practice.

A test should seed three blocks under the '10114' filter with `procesado` values 0, 1 and 0, plus one under '10293' with 0. It should check that `selectBloquesPendientes(false)` returns the two zero rows of the first group and `selectBloquesPendientes(true)` returns only the last one. It should also check that after `updateBloqueVecesProcesado` sets one of them to 1, that block disappears from the pending result but stays in `selectBloques(false)`.

@@ -3,8 +3,10 @@
  * same seven columns. obtenerInstancia makes sure the shared OpemDB instance exists and hands back
  * one shared BloqueDAO, and every other method takes its connection from OpemDB.getSqlDatabase().
  * Both bulk inserts run in one transaction and store procesado as 0, while
- * updateBloqueVecesProcesado is the one write that sets procesado from the model. The select
- * methods fill Bloque objects column by column and close their cursor in a finally block.
+ * updateBloqueVecesProcesado is the one write that sets procesado from the model, and
+ * selectBloquesPendientes narrows the lecturas or relecturas list to rows whose procesado is
+ * still 0. The select methods fill Bloque objects column by column and close their cursor in a
+ * finally block.
  */
 package mx.com.quarano.enterprise.gwater.dao;
 
@@ -45,6 +47,12 @@
             "IN (SELECt bloque_actividad_id FROM BloqueActividadPunto tp, PuntoDetalle pd WHERE pd" +
             ".punto_id = tp.punto_id " +
             "AND pd.descripcion = 'Tipo Trabajo' AND valor = '10293')";
+    /**
+     * Same filters as SELECT_BLOQUES_LECURAS and SELECT_BLOQUES_RELECURAS, keeping only blocks
+     * whose procesado is still 0; selectBloquesPendientes uses them.
+     */
+    private static String SELECT_BLOQUES_PENDIENTES_LECURAS = SELECT_BLOQUES_LECURAS + " AND procesado = 0";
+    private static String SELECT_BLOQUES_PENDIENTES_RELECURAS = SELECT_BLOQUES_RELECURAS + " AND procesado = 0";
 
     private static String SELECT_TODOS_ID = "SELECT id FROM Bloque";
     private static String DELETE_TAREA_ID = "DELETE FROM Bloque WHERE id = ?";
@@ -192,6 +200,35 @@
         }
          } finally {
                 result.close();
+        }
+        return bloques;
+    }
+
+    /**
+     * Same as selectBloques but only returns blocks whose procesado is still 0. Returns a new
+     * list, empty when every matching block has been processed; there is no ORDER BY either.
+     */
+    public List<Bloque> selectBloquesPendientes(boolean isRelocura){
+        SQLiteDatabase db =  OpemDB.getSqlDatabase();
+
+        List<Bloque> bloques = new ArrayList<>();
+
+        Cursor result = db.rawQuery(isRelocura ? SELECT_BLOQUES_PENDIENTES_RELECURAS
+                : SELECT_BLOQUES_PENDIENTES_LECURAS, null);
+        try {
+            while(result.moveToNext()) {
+                Bloque bloque = new Bloque();
+                bloque.setId(result.getLong(result.getColumnIndex("id")));
+                bloque.setDescripcion(result.getString(result.getColumnIndex("descripcion")));
+                bloque.setHabilitado(result.getInt(result.getColumnIndex("habilitado")));
+                bloque.setInicio(result.getString(result.getColumnIndex("inicio")));
+                bloque.setFin(result.getString(result.getColumnIndex("fin")));
+                bloque.setVecesProcesado(result.getInt(result.getColumnIndex("procesado")));
+                bloque.setVisible(result.getInt(result.getColumnIndex("visible")));
+                bloques.add(bloque);
+            }
+        } finally {
+            result.close();
         }
         return bloques;
     }
@@ -261,8 +298,9 @@
 
     /**
      * Overwrites every column but id for the row matching tarea.getId() and resets procesado to 0,
-     * so a count stored by updateBloqueVecesProcesado is lost. When no row has that id nothing is
-     * written and no row is inserted.
+     * so a count stored by updateBloqueVecesProcesado is lost and the block is returned by
+     * selectBloquesPendientes again. When no row has that id nothing is written and no row is
+     * inserted.
      */
     public void actualizaTarea(Bloque tarea) {
         SQLiteDatabase db = OpemDB.getSqlDatabase();
